The countdown view only redraws its digits. A screen that uses it has no way to learn when the countdown reaches zero, so it cannot hide an offer or enable a button at that moment. Callers should be able to register a callback that runs when the display hits 00:00:00.

Today the listener given to CountdownTime in setSixTimeValue stores mHour, mMin and mSecond and calls updateView. updateView posts a runnable that splits each value into a tens digit and a units digit. The view has no outward callback at all, so the moment the countdown ends is invisible to the hosting screen. The only way a caller could find out is to run its own parallel timer, which can drift from what the digits show.

The natural place to detect the end is inside updateView's runnable, right after the seconds digits are set. At that point all three fields have just been drawn, and the code runs on the UI thread via runOnUiThread. That means the callback can safely touch views. Checking in the CountdownTime listener instead would fire on whatever thread ticks the timer, probably not the UI thread. I reuse WidgetEventListener as the callback type, since the file already uses it for ticks, and call it with no arguments, so it receives an empty params array. A public setter stores it in a new field next to the other state fields.

For example, a countdown started with setSixTimeValue(3) probably ticks 0/0/2, 0/0/1, 0/0/0. Today the last tick only shows "00 00 00". With a listener registered, that same tick also invokes it once. A tick of 0/1/0 draws "00 01 00" and does not fire, because mMin is 1. With no listener set, the check short-circuits and behaviour is unchanged.

The edge case is reattachment. onAttachedToWindow restarts a countdown at 0 when the recorded end has already passed, so a zero tick after reattach probably reports the end a second time. I state this in the field's comment rather than changing the restart rule, because the restart behaviour is existing behaviour. Whether CountdownTime actually delivers a final 0/0/0 tick still has to be checked. A test should pin down that the callback fires exactly on the all-zero tick, does not fire for nonzero ticks, and runs on the main thread.

@@ -41,6 +41,15 @@
      * onAttachedToWindow to start the countdown again.
      */
     private boolean mRestartOnAttach;
+    /**
+     * This is called on the UI thread, with no parameters, each time the digits are redrawn as
+     * 00:00:00. A countdown restarted at zero after reattach reports the end again.
+     */
+    private WidgetEventListener mFinishListener;
+
+    public void setOnFinishListener(WidgetEventListener listener) {
+        this.mFinishListener = listener;
+    }
 
     public SixTimeView(Context context) {
         this(context,null);
@@ -163,6 +172,10 @@
                         mIdSecondDecade.setText(""+secDecade);
                         mIdSecondUnit.setText(""+secUnit);
                     }
+
+                    if (mFinishListener != null && mHour == 0 && mMin == 0 && mSecond == 0) {
+                        mFinishListener.listener();
+                    }
                 }
             });
         } catch (Exception e) {
